The week and day summary listing shows visits, orders, ordered products and the sum for each weekday or hour, plus an "altogether" row, but not what an average order was worth. To see whether Monday orders or evening orders are larger, someone has to divide sums by orders by hand for every row. Add an average order value column to the listing, for every row and for the totals row. A row with no orders should show a plain placeholder rather than a bogus amount. The charts and the existing columns stay as they are.

The listing is built in getListingTable. It fetches four parallel arrays from StatisticsManager (visits, orders, products, sums) for the period and ReportMode, writes a header row with five labels, then one row per index with the label, the three counts via toString and the sum through cFormat.format(CurrencyFormat.SIDE_ADMIN, ...). A totals row follows, built from running totals. The comment above it states plainly that this table has no average columns, unlike the year and month report. The question "how big is a typical order at this hour" is a ratio the page already has both halves of, but never shows.

The wanted value is sums[i] divided by orders[i], formatted as currency. Both are already at hand in the loop as Number, and the loop already calls orders[i].longValue() and sums[i].doubleValue() for the totals, so no new query to StatisticsManager is needed. I prefer this to adding another method to the manager or another chart series: the listing is the place where per-row figures live, and the Chart servlet URL format stays untouched.

The one real hazard is division by zero. Plenty of hours have no orders at all, and some weekdays in a short period will too. Dividing a double by a zero long gives NaN or infinity, which cFormat would print as garbage. So I put the calculation in one small static helper that takes the CurrencyFormat, the sum and the order count, returns "-" when the count is zero or less, and otherwise returns the formatted quotient. Using the same helper for the rows and for the totals row keeps the formatting and the zero rule identical in both places, instead of repeating the same conditional twice inline.

For the totals row I divide totalSum by totalOrders rather than averaging the row averages. The mean of per-hour averages would weight an hour with one order the same as an hour with fifty, which is not what "average order" means. For example, with rows (sum 150.0, orders 3), (sum 0, orders 0) and (sum 90.0, orders 1), the rows show 50.00, "-" and 90.00 in the admin currency format, and the totals row shows 240.0 / 4 = 60.00. Today the same rows show nothing beyond the sum column, and the totals row ends at the 240.0 sum. If the whole period has no orders, the totals cell shows "-" too.

The header needs a sixth label, taken through getLabel like the others under the key "average_order_legend". That key probably has to be added to the label resources next to "sums_legend"; that still has to be checked, since getLabel is inherited and its behaviour for an unknown key is defined elsewhere. Everything else on the page stays: the title, both chart URLs, the controls form and the existing five columns with their values and order.

Two comments become false and need mending. The totals comment saying there are no average columns is rewritten to explain how the totals-row average is computed. The header comment at the top of the file mentions only "a listing table", which I extend to say it includes the per-row average order value, so the class description stays accurate.

The row-index contract does not change: the loop still runs over visits.length and still requires orders to have at least that many entries, which it already had to. The new cell only reads orders[i] and sums[i], both of which the existing loop body already dereferences, so no new way to fail is introduced for mismatched arrays.

A test should pin down the helper directly, since it is static and only needs a CurrencyFormat: zero orders gives "-", a negative count also gives "-", and a sum of 150.0 over 3 orders gives the same string as formatting 50.0 directly. At the page level it should check that the totals row uses the total sum over total orders (60.00 in the example above) and not the mean of row averages, which there would be 70.00 computed over the two rows that have orders.

@@ -2,7 +2,8 @@
  * Renders the week summary and the day summary statistics pages on top of StatisticsServlet. The
  * servlet supplies the request parameters, the controls form base and the CustomTimePeriod. This
  * class adds the period selector, two chart images served by the Chart servlet and a listing
- * table. The "page" parameter holds a ReportMode id and decides the title, the row labels
+ * table that also shows the average order value for each row and for the totals. The "page"
+ * parameter holds a ReportMode id and decides the title, the row labels
  * (weekdays or hours) and the mode passed to StatisticsManager and to the chart URLs. The optional
  * start and end values are dates written day.month.year.
  */
@@ -188,7 +189,7 @@
     table.addElement(tt.getHeaderRow(new String[] {
         labelHeader, getLabel("visits_legend", lang),
         getLabel("orders_legend", lang), getLabel("products_legend", lang),
-        getLabel("sums_legend", lang) }));
+        getLabel("sums_legend", lang), getLabel("average_order_legend", lang) }));
 
     CurrencyFormat cFormat = ManagerFactoryLocator.getManagerFactory()
         .getSystemManager().getCurrencyFormat();
@@ -202,22 +203,34 @@
           new TD().addElement(visits[i].toString())).addElement(
           new TD().addElement(orders[i].toString())).addElement(
           new TD().addElement(products[i].toString())).addElement(
-          new TD().addElement(cFormat.format(CurrencyFormat.SIDE_ADMIN, sums[i].doubleValue()))));
+          new TD().addElement(cFormat.format(CurrencyFormat.SIDE_ADMIN, sums[i].doubleValue()))).addElement(
+          new TD().addElement(getAverageOrder(cFormat, sums[i].doubleValue(), orders[i].longValue()))));
 
       totalVisits += visits[i].longValue();
       totalOrders += orders[i].longValue();
       totalProducts += products[i].longValue();
       totalSum += sums[i].doubleValue();
     }
-    // The totals row sums each column across all rows; unlike the year and month report, this
-    // table has no average columns.
+    // The totals row sums the count and sum columns across all rows. Its average order value is
+    // the total sum over the total orders, not the mean of the row averages.
     table.addElement(tt.getSecondHeaderRow().addElement(
         new TD().addElement(new B(getLabel("altogether", lang)))).addElement(
         new TD().addElement(new B(String.valueOf(totalVisits)))).addElement(
         new TD().addElement(new B(String.valueOf(totalOrders)))).addElement(
         new TD().addElement(new B(String.valueOf(totalProducts)))).addElement(
-        new TD().addElement(new B(cFormat.format(CurrencyFormat.SIDE_ADMIN, totalSum)))));
+        new TD().addElement(new B(cFormat.format(CurrencyFormat.SIDE_ADMIN, totalSum)))).addElement(
+        new TD().addElement(new B(getAverageOrder(cFormat, totalSum, totalOrders)))));
 
     return tt.getOuterTable(table).setAlign("center");
   }
+
+  /**
+   * Formats the average order value of a row or of the totals: the sum divided by the number of
+   * orders, written with the admin currency format. Without orders there is no average, so "-" is
+   * returned instead of dividing by zero.
+   */
+  static String getAverageOrder(CurrencyFormat cFormat, double sum, long orders) {
+    if (orders <= 0) return "-";
+    return cFormat.format(CurrencyFormat.SIDE_ADMIN, sum / orders);
+  }
 }
